While the user swipes between the tabs at the top of this screen, the title sizes and bold style follow the finger, but the text colour does not. The outgoing title stays dark for the whole swipe and the colours only flip when the position changes, so the highlight looks jerky. The colour should fade together with the size, from dark to grey on the tab being left and from grey to dark on the tab being approached. A tab at rest must look as it does today, and no title may stay part-way faded when the selection jumps past it.

updateTabStyles takes a position and an offset running from 0 to 1 toward the following tab. From the offset it derives the text size of the current tab and of the next one, and it swaps the bold style around 0.5. Colour gets different treatment: the current tab is always set to #dd000000, the next tab gets no colour at all, and only the previously highlighted tab is set back to #99000000 when the position changes. So two of the three visual properties track the swipe and the third jumps.

With position 0 and offset 0.25, the present lines give tab 0 a size of 22dp and alpha 0xdd, while tab 1 becomes 18dp and keeps whatever colour it had, normally the grey. At offset 0.75 tab 0 is down to 18dp regular but still at the full dark colour, and tab 1 is 22dp bold in grey. The smaller, lighter title is therefore the darker one, which contradicts what the size is saying. Then position 1 arrives and both colours flip at once.

Both colours are black and differ only in alpha, 0x99 against 0xdd, or 153 against 221. Fading between them means interpolating one number, so I keep the two alphas as constants and compute the colour from how far a tab is selected. The current tab passes 1 - positionOffset and the next one passes positionOffset, exactly the terms the sizes already use. At offset 0.25 tab 0 gets alpha 204 and tab 1 gets 170; at 0.75 those values swap, so the bigger title is also the darker one.

I considered ArgbEvaluator, but it blends four channels and boxes its result on each scroll callback, for a case where three channels are always zero. Switching the colour at 0.5, as the bold style does, would be even smaller, but it only moves the jump to the middle of the swipe. The linear alpha matches the linear size and needs no new import.

The endpoints have to stay exact. At offset 0 the current tab gets 153 + 68 = 221, which is #dd000000, and the next tab gets 153, which is #99000000. A tab at rest keeps its present colours, provided the following tab starts out in the same grey that deselecting gives it, which is probably what the tab creation does and is worth a glance. The pager should report an offset of at least 0 and below 1, so the alpha stays between the two constants and I see no need to clamp it.

Fading the next tab adds one obligation. When the position changes, only the old selected tab is returned to the plain look. If a swipe sits at position 0, offset 0.25 and the selection jumps straight to tab 2, tab 1 keeps its 18dp size today unless a later scroll callback happens to restyle it, and with the fade it would keep alpha 170 as well. MainActivity does move the selection through setCurrentTab, so a jump is an ordinary case.

I therefore reset both the old selected tab and the one after it before selected moves on. For a step to a neighbour this is harmless, because the new current tab and its follower are styled immediately afterwards in the same call, before anything is drawn. An index past the last tab needs no special care either: the method already asks for selected + 1 on the last tab and checks the result for null, and the reset does the same check. The side effect is that a skipped tab also loses its leftover size and bold style, which is what the plain look should mean.

The signature of updateTabStyles stays as it is, so the page-change listener that passes a position and offset, or a position and 0, keeps working. A test should call it with (0, 0.25f) and expect alphas 204 and 170, with (0, 0) and expect 221 and 153, and then with (0, 0.25f) followed by (2, 0) and expect tab 1 at 16dp, regular, alpha 153.

@@ -41,6 +41,9 @@
 public class Fragment_MainCutSame extends BaseFragment {
 
     private final String TAG = "Fragment_MainCutSame";
+    /** Alpha of the black tab text, for an unselected and for a fully selected tab. */
+    private static final int TAB_ALPHA_NORMAL = 0x99;
+    private static final int TAB_ALPHA_SELECTED = 0xdd;
     private View view;
     private SmartTabLayout tabLayout;
     private NoSrcollViewPage viewPager;
@@ -74,6 +77,28 @@
      */
     int selected = 0;
 
+    /**
+     * Text colour of a tab that is selected to the given degree, from 0 (grey) to 1 (dark).
+     */
+    private int getTabColor(float selectedFraction) {
+        int alpha = Math.round(TAB_ALPHA_NORMAL
+                + (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * selectedFraction);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Returns the tab at index, if there is one, to grey 16dp regular text.
+     */
+    private void resetTabStyle(int index) {
+        View tabView = tabLayout.getTabAt(index);
+        if (tabView != null) {
+            TextView tvTab = (TextView) tabView.getTag();
+            tvTab.setTextColor(getTabColor(0));
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tvTab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private void setSelected(int position) {
         updateTabStyles(position, 0);
     }
@@ -86,22 +111,17 @@
     final void updateTabStyles(int position, float positionOffset) {
         TextView tvTab;
 
-        // When the position changes, the previously highlighted tab is returned to grey 16dp
-        // regular text before selected moves on.
+        // When the position changes, the previously highlighted tab is reset before selected moves
+        // on. So is the tab after it, which is left part-way faded if the selection jumps past it.
         if (selected != position) {
-            View tabView = tabLayout.getTabAt(selected);
-            if (tabView != null) {
-                tvTab = (TextView) tabView.getTag();
-                tvTab.setTextColor(Color.parseColor("#99000000"));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvTab.setTypeface(Typeface.DEFAULT);
-            }
+            resetTabStyle(selected);
+            resetTabStyle(selected + 1);
             this.selected = position;
         }
         View tabView = tabLayout.getTabAt(selected);
         if (tabView != null) {
             tvTab = (TextView) tabView.getTag();
-            tvTab.setTextColor(Color.parseColor("#dd000000"));
+            tvTab.setTextColor(getTabColor(1 - positionOffset));
             // The current tab shrinks as the swipe advances: at offset 0 it is 24dp, and at 0.25
             // it is 16 + 8 * 0.75 = 22dp and still bold.
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + 8 * (1 - positionOffset));
@@ -116,6 +136,8 @@
         tabView = tabLayout.getTabAt(selected + 1);
         if (tabView != null) {
             tvTab = (TextView) tabView.getTag();
+            // Darkens as the current tab fades, so the two colours cross at offset 0.5.
+            tvTab.setTextColor(getTabColor(positionOffset));
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + 8 * (positionOffset));
             if (positionOffset > 0.5f)
                 tvTab.setTypeface(Typeface.DEFAULT_BOLD);
